Copying a picture into the cache is careless with the file already there. copyFileToCacheDir empties the target before it knows whether the source can be read, and deletes it on failure, so one unreadable Uri costs the user the picture copied earlier. It also loads the whole source into memory, which hurts with large photos. A copy should either replace the target with the complete picture or leave it exactly as it was, using a small, fixed amount of memory. Return value and toast stay. Debris from interrupted copies must not pile up in the directory.

copyFileToCacheDir works directly on its target. It calls createNewFile on cacheFile, opens a FileOutputStream on it, and only then asks the content resolver for the source. Opening that output stream cuts an existing file to zero bytes, so by the time openInputStream has a chance to fail, the old content is already gone. The onFailure block then deletes the file as well. The order of the steps is the root of the problem, and a better message or a second check afterwards cannot repair it.

Take a cacheFile that holds a good 3 MB picture, and a sourceUri whose provider returns a null stream. Today the file drops to 0 bytes, the `!!` throws, runCatching catches it, cacheFile is deleted, the toast appears and the caller gets false. With the new lines the caller gets the same false and the same toast, but the 3 MB picture is still in place, because nothing has touched it.

A quieter case is a sourceUri that resolves to cacheFile itself, say through a file provider. Today the output stream empties the file first, readBytes then returns an empty array, nothing is written, and the function reports true over a file of 0 bytes. Once the copy is written elsewhere first, the source is read in full before its name changes hands, so the result is the same picture and a true that means something.

Memory is the second half of the need. readBytes collects the entire source into one array before a single byte is written. For a 40 MB source that is at least 40 MB of heap for the moment of the copy. Since runCatching catches every Throwable, running out of memory there ends as the ordinary failure toast, so a large photo may simply refuse to load with no hint why. Copying through a 64 KB buffer moves the same 40 MB in 640 full buffers and keeps the heap cost flat whatever the size.

The smallest repair would be to open the source before the target. That covers the null stream, but a read that breaks half way, or a disk that fills up, would still leave a damaged target with the old picture lost. Writing to a separate file and renaming it over cacheFile once it is complete covers all of these with one rule, so I take that.

The temporary file has to sit in the same directory as cacheFile. A rename only works within one volume, and the system's default temporary directory need not be on the volume the caller chose. I take the directory from cacheFile.absoluteFile, because a relative File with a bare name has no parent of its own. On Android a rename replaces an existing file in one step, so anyone opening cacheFile during the copy finds either the old picture or the new one. renameTo reports trouble only through its return value, so a false has to become an IOException; otherwise the function would claim success without having placed anything.

For the temporary name I weigh a fixed one, such as the target's name with a suffix, against a random one from File.createTempFile. A fixed name is easy to find again, but two overlapping copies to the same target would write into one file and mix their bytes. With random names each copy has its own file, and the last one to finish wins with a whole picture. createTempFile also insists on a prefix of at least three characters, which a constant prefix satisfies whatever the caller calls the target.

Random names carry a cost: if the process is killed in the middle of a copy, the onFailure block never runs, and nothing later would reuse that name. So each copy first sweeps its directory for files with our prefix and suffix that have not been modified for a day. A leftover last written 25 hours ago goes; one written an hour ago stays, since it could belong to a copy still running. The check looks at both ends of the name and at isFile, so other content of the directory is left alone.

On an ordinary failure the function cleans up after itself at once. The reference to the temporary file lives outside runCatching, so onFailure can delete it. It is null when the failure comes before the file exists, for instance when the directory is missing, and then there is nothing to delete. A missing directory therefore still gives false and the toast, as it does now when createNewFile throws. The sweep does not get in the way there, because listFiles returns null and is skipped.

The null stream deserves its own exception. Today it surfaces as a NullPointerException from `!!`, which is swallowed either way, so callers see no difference. Throwing an IOException that names the Uri puts it in line with the other ways a read can fail and reads better in a debugger. Both streams are closed by use before the rename happens, so the file that receives the final name is finished.

The visible change is what a failed call leaves behind. Code that ignores the Boolean and checks cacheFile.exists() instead would have found nothing after a failure and may now find the earlier picture. I consider that the wanted outcome, and the return value remains the right thing to ask, but any such caller still has to be checked. For a target that did not exist before, a failed call leaves it absent, as today.

Two smaller consequences follow. While a replacement is running, the old picture and the growing new one occupy disk space together, so a nearly full device may refuse a copy that would have fitted after the truncation; the user keeps the old picture then, which is the better loss. And code that lists the directory may briefly meet a file ending in .part, so anything that treats every entry as an image is worth a look. I do not force the data to disk before the rename: this is a cache, and the present code gives no such guarantee either.

The signature stays as it is, with the same parameters, the same Boolean and the same toast text, so callers compile unchanged. The comments have to follow, though. The one in the function promises that the partly written cacheFile is removed, and the one about holding the whole source in memory stops being true. The summary at the top of the file and the doc comment should state the new promise, because it is what a caller may build on.

Tests should pin the promise and leave the mechanics alone. With an existing target and a provider that returns null, or one whose stream throws after some bytes, the result is false, the target's bytes are identical and no .part file remains. With a source longer than the 65536-byte buffer, the copied bytes equal the source exactly. A target served as its own source keeps its content. For the sweep, a matching file with its modification time set two days back disappears on the next copy, while a fresh one and an old file with another name both survive.

@@ -1,6 +1,7 @@
 /*
  * Holds helper extensions that share no state: making an external OES texture, reading an asset
- * JSON file into one string, converting dp to px, copying a content Uri into a cache file, and
+ * JSON file into one string, converting dp to px, copying a content Uri into a cache file (by way
+ * of a part file beside it, so that a failed copy leaves the old file alone), and
  * mirroring bitmaps or ImageViews. createOESTextureObject issues GL calls, so it must run on a
  * thread with a current GL context.
  */
@@ -23,6 +24,17 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import javax.microedition.khronos.opengles.GL10
+
+// Bytes held in memory at a time while a picture is copied.
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+// A copy in progress lives in a file named "cachecopy_<random>.part" beside its target.
+private const val PART_FILE_PREFIX = "cachecopy_"
+private const val PART_FILE_SUFFIX = ".part"
+
+// A part file not modified for a day is taken to be left over from a copy that was killed half
+// way; a younger one may still be in use.
+private const val PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 //创建纹理id
 fun createOESTextureObject(): Int {
@@ -102,29 +114,68 @@
 
 /**
  * 存储图片
+ * 先写入同目录的临时文件，写完后再改名为cacheFile；失败时cacheFile保持原样
  */
 fun Context.copyFileToCacheDir(cacheFile: File,sourceUri: Uri): Boolean {
-    // A null stream or IO error is caught, shown as a toast and returned as false; the partly
-    // written cacheFile is removed.
+    // A null stream or IO error is caught, shown as a toast and returned as false. cacheFile then
+    // still holds what it held before the call, or stays absent if it did not exist.
+    var partFile: File? = null
     val result = runCatching {
-        // createNewFile returns false if the file exists, and FileOutputStream then overwrites it
-        // anyway.
-        cacheFile.createNewFile()
-        FileOutputStream(cacheFile).use {
-            // The whole source is held in memory before writing. A null stream throws here and
-            // ends in onFailure.
-            val byteArray = contentResolver.openInputStream(sourceUri)!!.use { input -> input.readBytes() }
-            it.write(byteArray)
-            it.flush()
+        // The part file shares the directory of cacheFile, so the rename stays on one volume.
+        // absoluteFile gives a parent even to a relative File with a bare name.
+        val directory = cacheFile.absoluteFile.parentFile
+        deleteStalePartFiles(directory)
+        // The random name keeps two copies to the same target from writing into one file.
+        val part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+        partFile = part
+        writeUriToFile(sourceUri, part)
+        replaceFile(part, cacheFile)
+    }
+    result.onFailure {
+        // Null if the failure came before the part file was created.
+        partFile?.delete()
+        ToastUtils.showShort("获取图片失败")
+    }
+    return result.isSuccess
+}
+
+
+
+// Streams the content behind sourceUri into target, one buffer at a time. Both streams are closed
+// when this returns or throws.
+private fun Context.writeUriToFile(sourceUri: Uri, target: File) {
+    val input = contentResolver.openInputStream(sourceUri)
+        ?: throw IOException("No stream for $sourceUri")
+    input.use { source ->
+        FileOutputStream(target).use { output ->
+            source.copyTo(output, COPY_BUFFER_SIZE)
         }
     }
-    result.onFailure {
-        cacheFile.delete()
-        ToastUtils.showShort("获取图片失败")
-    }
-    return result.isSuccess
-}
-
+}
+
+// Gives part the name of target. The rename replaces an existing target in one step, so a reader
+// finds either the old picture or the new one, never half of it.
+private fun replaceFile(part: File, target: File) {
+    // renameTo reports a failure only through its result.
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot rename $part to $target")
+    }
+}
+
+// Removes part files whose copy never finished, e.g. because the process was killed.
+private fun deleteStalePartFiles(directory: File) {
+    val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+    // listFiles returns null for a missing directory; creating the part file then fails and
+    // reports it.
+    directory.listFiles()?.forEach { file ->
+        val isPartFile = file.name.startsWith(PART_FILE_PREFIX) &&
+                file.name.endsWith(PART_FILE_SUFFIX) &&
+                file.isFile
+        if (isPartFile && file.lastModified() < oldestAllowed) {
+            file.delete()
+        }
+    }
+}
 
 
 /**
